Rewarded video in the Baidu agent only ever uses the code of the first param that loads a video. A single shared ad object and one queue serve every video request. A later param with a different code is queued behind the first one and then loaded on the first code's ad. Opening a video for one code can therefore show a video fetched for another, and loads for different codes wait on each other. Each video code should get its own ad and its own load and show queue. Loads and opens for one code should then report only against ads of that code.

Right now `loadVideo` builds one `RewardVideoAd` the first time it runs, using `param.getCode()` of that first param, and keeps it in `mRewardVideoAd`. Every later call lands in the else branch. If `loadVideoParam` is still set, the new param goes into `nextLoadVideoParam`; otherwise it becomes `loadVideoParam` and `mRewardVideoAd.load()` runs again on the existing ad. The code of that later param is never looked at. The field comment already says so: later loads reuse this instance and so the first code. The file header also states that one shared `RewardVideoAd` serves every video request.

That matters as soon as the configuration hands this agent more than one video position. Say param A with code "c1" loads first and then param B with code "c2" loads while A is pending. Under the present lines B sits in `nextLoadVideoParam`. When A's video closes or fails, B is loaded through `mRewardVideoAd.load()` on the "c1" ad, and `onVideoDownloadSuccess` marks B loaded and reports it through `ADManager.getInstance().onADTJ(loadVideoParam, 0, 1)`. The report is filed against B's code, but the ad came from "c1". A third param C with code "c1" arriving while B waits would even push B out of the queue, because the queue holds only one waiting param for the whole agent.

`openVideo` has the same blind spot. It checks only `mRewardVideoAd.isReady()`. Opening for B after "c1" has cached a video shows the "c1" video and credits B with the open, the click and the close.

The declared field `mVideoMap`, a map of `RewardVideoAd` by `Integer` id, suggests that a per-key structure was once intended. Keying by param id would be the wrong cut, though. Ids identify individual requests, while the SDK object is bound to a code, and reuse across requests for the same code is exactly what the queue exists for. So I key the map by code and give it a small nested holder. Each holder keeps the ad plus the three params that are now agent-wide: the one loading, one queued behind it, and the one being shown. A `HashMap<String, VideoSlot>` replaces the unused `HashMap<Integer, RewardVideoAd>`. Both are private, so nothing outside the class notices the type change. The holder is a static nested class because it needs nothing from the agent.

Another option would be to recreate `mRewardVideoAd` whenever the code changes. That throws away a cached video of the other code and still serializes unrelated codes through one queue. It also leaves the listener unable to tell which code a late callback belongs to. Separate slots avoid all three problems. The listener is still an anonymous class built inside `loadVideo`, and it now captures its own final slot. Every callback therefore reads and writes that slot's fields instead of shared ones. The queue logic stays as it is. `onAdClose` and `onAdFailed` clear the slot's load param and re-enter `loadVideo` with the slot's queued param. Since that param has the same code, the call finds the same slot and goes through its else branch.

In `loadVideo` I look the slot up by `param.getCode()`. When there is none, I create it, set its load param, build the ad with the slot's code and the capturing listener, store the slot in the map, and call `load()`. I store it before `load()` so that a callback fired during the call already finds the slot in place. When a slot exists, the old else logic runs against that slot: queue if something is loading, otherwise load now.

`openVideo` now picks the slot by the param's code and shows only if that slot's ad is ready. Today `openVideoParam = param` runs before the readiness check, so a param whose open has already failed and closed stays in the shared field. A later `onAdFailed` from a load would then call `openFail()` on it a second time. With slots there may be no slot at all to hold the param, so I record the open param only on the path that actually calls `show()`. The failure path still calls `openFail()` and `setStatusClosed()` exactly as before. One difference a caller could notice is that a param that never showed can no longer receive a stray second `openFail()`.

The lifecycle methods used to forward to the single ad when it existed. They now loop over every slot and call `resume()` or `pause()` on each ad, because any of them may hold a downloaded video or be mid-load. `isVideoPlaying` stays a single agent-wide flag. Only one rewarded video can be on screen at a time, and `onBackPressed` only cares whether one is showing. The old check `mRewardVideoAd != null && isVideoPlaying` collapses to `isVideoPlaying`. The flag is only ever set true from a listener's `onAdShow`, which implies that an ad exists. The three package-level fields `loadVideoParam`, `nextLoadVideoParam` and `openVideoParam` go away, since their state now lives in the slots. I know of nothing elsewhere that reads them. The splash activity in the same package probably does not touch video state, but that is worth confirming.

With the new lines, the A/B example runs differently. A with "c1" creates slot "c1" and loads. B with "c2" finds no slot for "c2", creates one, and loads at once, so it no longer waits for A. Each download callback reports against its own slot's load param. If C with "c1" then arrives while A is pending, it queues in slot "c1" only, and B is unaffected. Opening B before "c2" is ready now fails and closes B, even if "c1" is ready. It does not show the wrong code's video.

Edge cases. Two params sharing a code behave exactly as every param did before: they share one ad, and the latest waiting param replaces any earlier one. An `onAdFailed` in one slot fails only that slot's open param, not one belonging to another code. `onAdClose` hides the navigation bar after the same 200 ms delay as today. A slot is never removed once made, which matches how the single ad lived for the whole session before.

Comments have to follow the behaviour. The file header's claims about one shared `RewardVideoAd` and three shared param fields become per-code statements. The trace comment in `loadVideo` is reworded around slots and gains the cross-code case. The field doc on the map replaces the one that warned about the first code winning, and the lifecycle comment says it forwards to every video ad.

A test should pin several things down. Loading two params with different codes creates two `RewardVideoAd` instances with those codes and calls `load()` on both without waiting. A download success on one slot marks only that slot's param loaded. Close or failure on a slot reloads only that slot's queued param. `openVideo` for a code whose ad is not ready fails and closes the param even when another code's ad is ready. Two same-code loads while one is pending still keep only the latest waiting param. Pause and resume reach every created ad.

@@ -1,11 +1,12 @@
 /*
  * Routes ad requests for one ad network through its SDK. Splash opens a separate activity.
  * Interstitials are built per request and held in a map by param id until opened. A single
- * bottom-anchored container hosts one banner AdView at a time. One shared RewardVideoAd serves
- * every video request. loadAdSource must run before any load, because it sets the app id and click
- * limit and initializes the SDK wrapper. Video state lives in three param fields: the param
- * loading, one queued behind it, and the param being shown. The listener advances that queue on
- * close or failure, and every SDK callback reports through ADManager and moves the param's status.
+ * bottom-anchored container hosts one banner AdView at a time. Each video code gets its own
+ * RewardVideoAd, created on its first load. loadAdSource must run before any load, because it sets
+ * the app id and click limit and initializes the SDK wrapper. Video state lives per code in three
+ * param fields: the param loading, one queued behind it, and the param being shown. Each code's
+ * listener advances its own queue on close or failure, and every SDK callback reports through
+ * ADManager and moves the param's status.
  */
 package com.norneVio.ADAgents;
 
@@ -288,30 +289,44 @@
         Log.d(TAG,"closeBanner-------");
     }
 
-    private HashMap<Integer, RewardVideoAd> mVideoMap = new HashMap<>();
-
     /**
-     * Created on the first loadVideo with that param's code; later loads reuse this instance and
-     * so the first code.
+     * One slot per video code, created on the first loadVideo with that code. Each slot has its
+     * own RewardVideoAd and its own queue: the param loading, one queued behind it, and the param
+     * being shown.
      */
-    private RewardVideoAd mRewardVideoAd = null;
+    private HashMap<String, VideoSlot> mVideoMap = new HashMap<>();
+
+    private static class VideoSlot {
+        final String code;
+        RewardVideoAd ad;
+        ADParam loadParam = null;
+        ADParam nextLoadParam = null;
+        ADParam openParam = null;
+
+        VideoSlot(String code) {
+            this.code = code;
+        }
+    }
 
 
     @Override
     public void loadVideo(final ADParam param) {
         Log.d(TAG,"loadVideo,id="+param.getId());
-        // Trace: load A creates the ad and sets loadVideoParam to A. Load B while A is pending
-        // sets nextLoadVideoParam to B, and a later load C replaces B, so only the latest waiting
-        // param is kept. When A closes or fails, C is loaded through the else branch.
-        if( mRewardVideoAd == null){
-            loadVideoParam = param;
-            mRewardVideoAd = new RewardVideoAd(mActivity, param.getCode(), new RewardVideoAd.RewardVideoAdListener() {
+        // Trace: load A with code X creates the slot for X and sets its load param to A. Load B
+        // with code X while A is pending queues B, and a later load C with code X replaces B, so
+        // each code keeps only its latest waiting param. When A closes or fails, C is loaded
+        // through the else branch. A load with code Y meanwhile runs on a slot of its own.
+        VideoSlot existing = mVideoMap.get(param.getCode());
+        if( existing == null){
+            final VideoSlot slot = new VideoSlot(param.getCode());
+            slot.loadParam = param;
+            slot.ad = new RewardVideoAd(mActivity, slot.code, new RewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onVideoDownloadSuccess() {
                     // 视频下载完成
-                    if( loadVideoParam != null){
-                        ADManager.getInstance().onADTJ(loadVideoParam,  0,  1);
-                        loadVideoParam.setStatusLoadSuccess();
+                    if( slot.loadParam != null){
+                        ADManager.getInstance().onADTJ(slot.loadParam,  0,  1);
+                        slot.loadParam.setStatusLoadSuccess();
                     }
 
                 Log.d(TAG,"loadVideo-----"+"onVideoDownloadSuccess()"+",postADStatus");
@@ -320,9 +335,9 @@
                 @Override
                 public void onVideoDownloadFailed() {
                     // 视频下载失败
-                    if( loadVideoParam != null) {
-                        ADManager.getInstance().onADTJ(loadVideoParam,  0,  0);
-                        loadVideoParam.setStatusLoadFail();
+                    if( slot.loadParam != null) {
+                        ADManager.getInstance().onADTJ(slot.loadParam,  0,  0);
+                        slot.loadParam.setStatusLoadFail();
                     }
 
                     Log.d(TAG,"loadVideo-----"+"onVideoDownloadFailed()"+",postADStatus");
@@ -344,9 +359,9 @@
                 public void onAdClick() {
                     // 广告点击
                     Log.d(TAG,"loadVideo-----"+"onAdClick()"+",postADStatus");
-                    if(openVideoParam != null){
-                        ADManager.getInstance().onADTJ(openVideoParam,  2,  1);
-                        openVideoParam.onClicked();
+                    if(slot.openParam != null){
+                        ADManager.getInstance().onADTJ(slot.openParam,  2,  1);
+                        slot.openParam.onClicked();
                     }
 
                 }
@@ -354,11 +369,11 @@
                 @Override
                 public void onAdClose(float playScale) {
                     // 激励视频关闭
-                    if( openVideoParam != null) {
-                        openVideoParam.openSuccess();
-                        openVideoParam.setStatusClosed();
-                        ADManager.getInstance().onADTJ(openVideoParam,  1,  1);
-                        openVideoParam = null;
+                    if( slot.openParam != null) {
+                        slot.openParam.openSuccess();
+                        slot.openParam.setStatusClosed();
+                        ADManager.getInstance().onADTJ(slot.openParam,  1,  1);
+                        slot.openParam = null;
                     }
                     isVideoPlaying = false;
                     Log.d(TAG,"loadVideo-----"+"onAdClose()  "+playScale+",postADStatus");
@@ -372,12 +387,12 @@
                         }
                     }, 200);
                     // Clearing the load param lets the queued param below start a fresh load on
-                    // the existing ad.
-                    if( loadVideoParam != null)
-                        loadVideoParam = null;
-                    if( nextLoadVideoParam != null){
-                        ADParam nextParam = nextLoadVideoParam;
-                        nextLoadVideoParam = null;
+                    // this slot's existing ad.
+                    if( slot.loadParam != null)
+                        slot.loadParam = null;
+                    if( slot.nextLoadParam != null){
+                        ADParam nextParam = slot.nextLoadParam;
+                        slot.nextLoadParam = null;
                         loadVideo(nextParam);
                     }
                 }
@@ -386,32 +401,34 @@
                 public void onAdFailed(String reason) {
                     // 广告失败
                     Log.d(TAG,"loadVideo-----"+"onAdFailed mess = "+reason+",postADStatus");
-                    // A failure ends the current load and immediately starts any queued one.
-                    if( loadVideoParam != null) {
-                        ADManager.getInstance().onADTJ(loadVideoParam,  0,  0);
-                        loadVideoParam.setStatusLoadFail();
-                        loadVideoParam = null;
-                    }
-                    if( nextLoadVideoParam != null){
-                        ADParam nextParam = nextLoadVideoParam;
-                        nextLoadVideoParam = null;
+                    // A failure ends this slot's current load and immediately starts its queued one.
+                    if( slot.loadParam != null) {
+                        ADManager.getInstance().onADTJ(slot.loadParam,  0,  0);
+                        slot.loadParam.setStatusLoadFail();
+                        slot.loadParam = null;
+                    }
+                    if( slot.nextLoadParam != null){
+                        ADParam nextParam = slot.nextLoadParam;
+                        slot.nextLoadParam = null;
                         loadVideo(nextParam);
                     }
-                    // Also fails the param of an openVideo call whose video has not closed yet.
-                    if( openVideoParam != null) {
-                        openVideoParam.openFail();
+                    // Also fails the param of this slot's openVideo call whose video has not
+                    // closed yet.
+                    if( slot.openParam != null) {
+                        slot.openParam.openFail();
                     }
                 }
             });
-            mRewardVideoAd.load();
+            mVideoMap.put(slot.code, slot);
+            slot.ad.load();
         }
         else{
-            if( loadVideoParam != null) {
-                nextLoadVideoParam = param;
+            if( existing.loadParam != null) {
+                existing.nextLoadParam = param;
             }
             else{
-                loadVideoParam = param;
-                mRewardVideoAd.load();
+                existing.loadParam = param;
+                existing.ad.load();
             }
 
         }
@@ -421,11 +438,12 @@
     @Override
     public void openVideo(ADParam param) {
         Log.d(TAG,"openVideo-----"+"id="+param.getId());
-        // Stored before show so that the click and close callbacks report against this param.
-        openVideoParam = param;
-
-        if (mRewardVideoAd!= null && mRewardVideoAd.isReady()) {
-            mRewardVideoAd.show();
+        // The slot is picked by the param's code, so only a video loaded for that code can show.
+        VideoSlot slot = mVideoMap.get(param.getCode());
+        if (slot != null && slot.ad.isReady()) {
+            // Stored before show so that the click and close callbacks report against this param.
+            slot.openParam = param;
+            slot.ad.show();
         } else{
             // Without a ready ad, the open fails and the param closes at once.
             param.openFail();
@@ -443,30 +461,27 @@
         return AGENTNAME;
     }
 
-    ADParam loadVideoParam = null;
-    ADParam nextLoadVideoParam = null;
-    ADParam openVideoParam = null;
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        // Forwards the activity lifecycle to the video ad once it exists.
-        if (mRewardVideoAd!= null) {
-            mRewardVideoAd.resume();
+        // Forwards the activity lifecycle to every video ad created so far.
+        for (VideoSlot slot : mVideoMap.values()) {
+            slot.ad.resume();
         }
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        if (mRewardVideoAd!= null) {
-            mRewardVideoAd.pause();
+        for (VideoSlot slot : mVideoMap.values()) {
+            slot.ad.pause();
         }
     }
 
     boolean isVideoPlaying = false;
     public boolean onBackPressed() {
-        // Returning true consumes the back press while a rewarded video is showing.
-        if (mRewardVideoAd!= null  && isVideoPlaying) {
+        // Returning true consumes the back press while a rewarded video of any code is showing.
+        if (isVideoPlaying) {
             return true;
 
         }
